A shuriken can be collected in three ways: a player walking into a stuck pickup shuriken, a player interacting with a pickup shuriken, and a player with the ability flag taking down a non-pickup one. Each path repeats the same closing steps of playing the pickup sound and removing the entity, and the two interaction paths also repeat the take animation and the result. These copies can drift apart. I want each finishing step written once, with every path behaving exactly as it does now.

Collection in this class ends the same way each time. In the stuck branch of the tick, the first non-spectator player whose inventory accepts the one-item stack triggers `this.m_5496_(SoundEvents.f_12019_, 1.0F, 1.0F)`, then `this.m_146870_()`, then a return. In `m_6096_`, two branches end with the same four lines. One is the non-pickup shuriken taken down by a player whose `f_35937_` flag is set. The other is the pickup shuriken whose stack `m_36356_` accepts. Those four lines are `player.m_7938_(this, 1)`, the same sound call, `m_146870_()`, and `return InteractionResult.CONSUME`. Nothing requires these copies to stay in step. If someone changes the sound or the volume in one place, collecting by walking over the shuriken and collecting by clicking it will quietly start to differ.

The copies are not all the same. Auto-pickup never calls `m_7938_`, so it shows no take animation, and it returns from the tick instead of giving an `InteractionResult`. Folding all three paths into one helper that also plays the animation would change what players see when they walk over a stuck shuriken. I don't want that here. So I split the shared work into two layers. `playPickupSoundAndDiscard()` holds the sound and the removal, and all three paths call it. `completePickup(Player)` calls `m_7938_`, then that helper, and returns `CONSUME`. Both interaction branches return its result directly. I also thought about a single helper with a flag for the animation. A boolean parameter reads worse at the call sites than two small helpers with clear names, so I chose the helpers.

The order of steps stays the same: animation first, then sound, then removal. The conditions around each path are unchanged too. Spectators still get `PASS`. The client still answers `SUCCESS` before any of this runs. A player without the flag still gets `PASS` on a non-pickup shuriken. A full inventory still gives `FAIL` and leaves the entity in place. The timeout removal for non-pickup shuriken calls `m_146870_()` with no sound. It is a different action, so I leave it alone. Both helpers are private and nothing outside the class depends on them. The item that constructs the entity only uses the constructor, so it is not affected.

Here are two cases that should behave the same before and after. A survival player interacts with a stuck pickup shuriken and has room in their inventory. Today they get the animation and the sound, the entity is removed, and the result is `CONSUME`. Afterwards `completePickup` produces the same steps and the same `CONSUME`. A player walks into the grown hitbox of a stuck pickup shuriken and `m_36054_` accepts the stack. Today there is a sound, removal and a return with no animation. Afterwards `playPickupSoundAndDiscard` gives the same sound and removal, and the tick still returns right after.

A test should check three things: `m_6096_` returns `CONSUME` in both the flagged-player branch and the normal pickup branch, with the entity removed; a full inventory gives `FAIL` and the entity stays; auto-pickup removes the shuriken without triggering the take animation.

@@ -165,8 +165,7 @@
                     continue;
                 }
                 if(player.m_150109_().m_36054_(this.getPickupStack())) {
-                    this.m_5496_(SoundEvents.f_12019_, 1.0F, 1.0F);
-                    this.m_146870_();
+                    this.playPickupSoundAndDiscard();
                     return;
                 }
             }
@@ -277,22 +276,34 @@
             if (!player.m_150110_().f_35937_) {
                 return InteractionResult.PASS;
             }
-            player.m_7938_(this, 1);
-            this.m_5496_(SoundEvents.f_12019_, 1.0F, 1.0F);
-            this.m_146870_();
-            return InteractionResult.CONSUME;
+            return this.completePickup(player);
         }
 
         ItemStack stack = this.getPickupStack();
         // The one-item stack goes into the inventory. If it can't be added the result is FAIL and
         // the shuriken stays.
         if(player.m_36356_(stack)) {
-            player.m_7938_(this, 1);
-            this.m_5496_(SoundEvents.f_12019_, 1.0F, 1.0F);
-            this.m_146870_();
-            return InteractionResult.CONSUME;
+            return this.completePickup(player);
         }
         return InteractionResult.FAIL;
+    }
+
+    /**
+     * Plays the pickup sound and removes the shuriken. Shared by automatic and interactive pickup.
+     */
+    private void playPickupSoundAndDiscard() {
+        this.m_5496_(SoundEvents.f_12019_, 1.0F, 1.0F);
+        this.m_146870_();
+    }
+
+    /**
+     * Finishes an interactive pickup: shows the take animation to the player, then plays the
+     * sound and removes the shuriken.
+     */
+    private InteractionResult completePickup(Player player) {
+        player.m_7938_(this, 1);
+        this.playPickupSoundAndDiscard();
+        return InteractionResult.CONSUME;
     }
 
     public boolean isStuck() {
